When the system recreates the linkage execute bottom sheet, for example after a rotation or after the process returns from the background, the delete listener set by the caller is gone. Tapping delete then only closes the sheet, and the user believes the execute entry was removed when it was not. Deleting should keep working on a recreated sheet. A host activity or parent fragment should be able to receive the delete without re-registering anything, and it should be told which execute entry, device, type and condition the sheet was opened for. Callers that set a listener today must behave exactly as before.

Today the sheet has a single way to report a delete: the private `deleteListener` field, filled by `setDeleteListener`. Its own javadoc says the field lives only in the instance and must be set again on a dialog the system has recreated. In practice nobody can do that. The fragment manager restores the dialog from its saved state, calls the empty constructor, and restores the arguments. Nothing calls `setDeleteListener` on the new instance. The delete handler calls `dismiss()` and then checks `deleteListener != null`, which is false, so the tap closes the sheet and nothing else happens.

The linkage screen opens the sheet with `newInstance(did, devicesListBean, executesBean, 3)`, passes an anonymous `OnDeleteListener`, and calls `show` with a tag. In the normal case, say with a type of 12 and a condition of 3, tapping delete dismisses the sheet and the anonymous listener runs. That listener is probably what removes the entry from the linkage. After a rotation the same sheet comes back on screen with the same type 12, device bean, execute bean and condition 3, all restored from the arguments by `onCreate`. The edit button still works because it uses only those fields. Delete silently does nothing. That is the gap.

The data needed to describe the deletion already survives recreation, because `onCreate` rebuilds `type`, `condition`, `resultBean` and `executesBean` from the bundle. Only the callback target is lost. So the sheet needs a receiver it can find again on its own after recreation, and that receiver needs enough information to know what to delete. A bare `onDelete()` gives it no information.

The usual Android answer, which fits the structure of the fragment, is to look for the host at attach time. A dialog shown from an activity is attached to that activity. A dialog shown from a child fragment manager has a parent fragment. I plan to override `onAttach(Context)` and check the parent fragment first, because it is the closer owner, and the activity second, for a new `OnExecuteDeleteListener`. Any host that implements the interface is found again each time the fragment attaches, including to the new activity instance after a rotation.

That interface carries the same four values `newInstance` takes, in the same order: the type, the device bean, the execute bean and the condition. A host that receives the callback after recreation has no anonymous closure that remembers which row was tapped. It needs the sheet to tell it, and the sheet already holds exactly those values. Passing them also keeps the host from having to remember the tag-to-entry mapping in its own saved state.

I considered changing `OnDeleteListener.onDelete()` itself to take arguments. That would break the anonymous listener in the linkage activity and anything else that implements the interface, so it is out. I also considered having the sheet look for a host implementing the existing `OnDeleteListener`. A host with no arguments cannot tell which execute to remove after recreation, which is the whole problem, so it is better not to invite that. The existing interface and setter stay as they are.

Priority matters for compatibility. An explicitly set `deleteListener` wins, exactly as today, and the host is used only when no listener has been set. The linkage activity sets a listener before `show`, so on a first showing its anonymous `onDelete()` runs and the host is never consulted, even if the activity later also implements the new interface. Only the recreated instance, whose field is null, falls back to the host. A host implementing both would otherwise be told twice, and this ordering avoids that.

The delete handler keeps its order: close first, then notify. I will take both receivers into locals before calling `dismiss()`. `dismiss()` starts the removal of the fragment, and once it is detached the host reference is cleared. Reading the receivers up front means the notification no longer depends on when detachment actually runs. The notification itself moves into a small private helper that applies the priority rule, so the click handler stays short.

Clearing the host matters too. The host is usually the activity. A fragment that outlives its activity, for instance one kept in a back stack during recreation, should not keep a strong reference to the old activity. An `onDetach` override sets `hostDeleteListener` to null after `super.onDetach()`. The next `onAttach` looks the host up again, which is exactly what recreation needs. `onAttach` also sets the field to null when neither candidate implements the interface, so a stale value can never survive a reattach.

If neither a listener nor a host exists, delete still only closes the sheet, as it does today. I do not want to hide or disable the button in that case. That would change what current callers without a listener see, and the task does not ask for it. The comment in the click handler will say so.

Several comments become wrong and need new wording. The file header says deleting is reported only through the delete listener, which will no longer be true. The javadoc on `deleteListener` says the listener has to be set again on a recreated dialog. It should instead say the listener is lost then and that a host implementing the new interface is the way to keep receiving deletes. `setDeleteListener` should say that a set listener takes precedence over the host.

The only new import is `android.content.Context`, needed for the `onAttach(Context)` signature. The support `DialogFragment` in use already provides that overload, as well as `getParentFragment()` and `onDetach()`. The code already calls `getContext()`, which is probably a sign that the support library is new enough. Nothing else from outside the file is needed.

Example values show the difference. Under the present lines, open the sheet with type 12, a device bean, an execute bean and condition 3, rotate, and tap delete: the sheet closes and no callback fires. Under the new lines the rotated instance has a null `deleteListener`. If the linkage activity implements `OnExecuteDeleteListener`, `onAttach` stores it and the tap calls `onExecuteDelete(12, deviceBean, executeBean, 3)` with the beans restored from the arguments. Without the rotation, the same tap calls the anonymous `onDelete()` as it does now, and the host method is not called. Until the linkage activity opts in by implementing the interface, its behaviour is unchanged in both cases.

A test should pin down four things. An explicitly set listener is called and the host is not. A recreated instance whose host implements the interface receives the four argument values unchanged, including the "sceneModeBean" execute bean. A parent fragment implementing the interface is preferred over an activity that also implements it. After `onDetach`, a later delete with no reattach reaches no host. The edit and cancel paths and the window styling in `onStart` are untouched and need only a regression check.

@@ -4,10 +4,12 @@
  * condition, a device bean and the execute bean in the arguments. onCreate restores them into
  * fields, and the edit handler forwards them unchanged. onStart pins the window to the bottom at
  * full width, with the bottom dialog animation and a transparent background. Deleting is reported
- * only through the delete listener.
+ * through the delete listener when one is set, and otherwise to a parent fragment or activity
+ * that implements OnExecuteDeleteListener, so a dialog the system has recreated still reports it.
  */
 package com.evtaro.miraro.smarthome.customview;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,8 +32,26 @@
     private int type;
     private IndexCommonDeviceBean.DevicesListBean resultBean;
     private LinkageBean.ExecutesBean executesBean;
+    /**
+     * Host found on attach, used when no delete listener has been set. It is looked up again on
+     * every attach, so a dialog the system has recreated still reports deletes to its new host.
+     */
+    private OnExecuteDeleteListener hostDeleteListener;
     public BottomFragmentLinkExecuteDialog() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the sheet than its activity, so it is asked first.
+        if (getParentFragment() instanceof OnExecuteDeleteListener) {
+            hostDeleteListener = (OnExecuteDeleteListener) getParentFragment();
+        } else if (context instanceof OnExecuteDeleteListener) {
+            hostDeleteListener = (OnExecuteDeleteListener) context;
+        } else {
+            hostDeleteListener = null;
+        }
     }
 
     @Override
@@ -68,12 +88,13 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
-                // Closes before notifying. With no listener set, the delete button does nothing
-                // beyond closing.
+                // Closes before notifying. The receivers are read first because closing detaches
+                // the dialog, which drops the host. With neither a listener nor a host, the
+                // delete button does nothing beyond closing.
+                OnDeleteListener listener = deleteListener;
+                OnExecuteDeleteListener host = hostDeleteListener;
                 dismiss();
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
-                }
+                notifyDelete(listener, host);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +130,23 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so the dialog does not hold on to an activity that is going away.
+        hostDeleteListener = null;
+    }
+
+    private void notifyDelete(OnDeleteListener listener, OnExecuteDeleteListener host) {
+        // A listener set by the caller wins, exactly as before; the host is only the fallback,
+        // and it is told which execute entry the sheet was opened for.
+        if (listener != null) {
+            listener.onDelete();
+        } else if (host != null) {
+            host.onExecuteDelete(type, resultBean, executesBean, condition);
+        }
+    }
+
     public static BottomFragmentLinkExecuteDialog newInstance(int type, IndexCommonDeviceBean.DevicesListBean resultBean, LinkageBean.ExecutesBean executesBean, int condition) {
         BottomFragmentLinkExecuteDialog fragment = new BottomFragmentLinkExecuteDialog();
         Bundle arg = new Bundle();
@@ -121,13 +159,25 @@
         return fragment;
     }
     /**
-     * Lives only in this field, so it has to be set again on a dialog the system has recreated.
+     * Lives only in this field, so it is lost when the system recreates the dialog. A host that
+     * implements OnExecuteDeleteListener keeps receiving deletes in that case.
      */
     private OnDeleteListener deleteListener;
     public interface OnDeleteListener {
         void onDelete();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants deletes from this sheet, also after
+     * the system has recreated it. The values are the ones given to newInstance.
+     */
+    public interface OnExecuteDeleteListener {
+        void onExecuteDelete(int type, IndexCommonDeviceBean.DevicesListBean resultBean, LinkageBean.ExecutesBean executesBean, int condition);
+    }
+
+    /**
+     * A listener set here takes precedence over a host implementing OnExecuteDeleteListener.
+     */
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
